The location label on the city selection screen never follows the location request. With no located city stored it says "定位中" for as long as the screen stays open, so a city found meanwhile cannot be picked, and the retry text is never offered. After a resume without network the label stays on that failure even once the network is back.

The label should show the stored located city at once, pick up a newly found one while the screen is open, and offer the retry after a reasonable wait. Returning with a network, or tapping any failure text with one, should locate again. A tap on a city must choose the city shown.

The label `mTvCity` doubles as state: the click handler reads its text to decide what a tap means. That only works if the text keeps up with what is really happening, and at present it does not. In `onCreate` the text is set to `mLocationString` only when the "location_city" preference is empty, and after that the only other place in these lines that sets it is the no-network branch in `onResume`. Nothing reacts when the location request comes to an end.

The cause is in `requestLocClick`. It hands the work to `SearchApplication.getInstance().requestLocation()` and returns, and its own comment says that the result is handled by the application. The activity gets no callback. Because the click handler reads the located city from "location_city", the application probably writes that preference when it succeeds, so the outcome does reach a place the activity can read. It simply never looks again.

Take a first use, with "location_city" empty and the network on. Under the present lines the label becomes "定位中". Suppose the application stores 武汉 two seconds later. The label still says "定位中", the handler matches `LOCATION` exactly, and every tap shows the toast that locating is in progress, although the city is sitting in the preference. With the new behaviour the label turns to 武汉 at the next check, about a second later at most, and a tap selects it.

The failure side is just as stuck. The handler has a branch for `LOCATION_FAILURE_RETRY`, the text that invites a tap, but the values given to `mLocationString` in these lines are only `LOCATION` and `LOCATION_FAILURE_NETWORK`, so that branch is never reached. If no city ever arrives, the user sees "定位中" for good. I want the wait to have an end, at which point the retry text appears and the existing branch finally has a purpose.

The third hole is the network text. `onResume` sets it when the network is off, but has no counterpart for when the network is on again. Someone who opens the screen offline, goes to the system settings, enables the network and comes back still reads "没有可用网络，定位失败", and a tap on it does nothing because only the exact retry text leads to a new request. I treat a resume with a network, while the label still holds that text, as a reason to ask for the location again.

For noticing the result I considered a listener and settled on a short periodic check. A direct callback would need a change in the application class, and I want this to stay inside the screen. The handler already sends a local "loc_change" broadcast, but it does so when a city has been chosen, so listening for it would mix up "located" with "selected". A preference change listener would need the name of the file that `SharedPreferencesUtils` writes to, which is that helper's business. Reading one preference through the helper once a second, for a bounded time, relies only on calls already made here.

So `mLocationWatcher` is a `Runnable` on a main-thread `Handler`. Each run reads "location_city": a stored city is shown, otherwise the label says `LOCATION` before the deadline and `LOCATION_FAILURE_RETRY` from the deadline on. It posts itself again only while the deadline lies ahead. `requestLocClick` sets the deadline to 15000 milliseconds from now, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot stretch or cut the wait.

A city stored from an earlier visit deserves a word. Today, with say 南京 in the preference, `onCreate` skips the `setText` call and the label keeps whatever text the layout gives it, while a tap selects 南京 all the same. Now the label says 南京 from the start. The checks go on until the deadline even so, because the new request may find the user in another city, and then the label should move to that one. If the request fails, the stored city stays on display rather than giving way to a retry text, since a tap on it is as useful as before.

That moving label raises a small race in the click handler. It currently reads the preference at the moment of the tap, so between two checks the label could show 南京 while the preference already holds 武汉, and the user would get a city they did not tap. I take the city from the label text instead. Once the watcher has run, any text that is neither a failure nor `LOCATION` came from "location_city", so the value has the same meaning as before. The preference "current_city" is still written with the chosen name, in the same form.

For the failure texts I let the handler ask about the network instead of comparing with one exact string. With a network, a tap on any of them starts a new request, which at once puts the label back to "定位中", or to the stored city if there is one. Without one, the label goes to the no-network text, so a user who taps the retry offline learns the reason immediately instead of waiting through a request that probably cannot succeed. This also covers the network returning while the screen stays in front, when no resume takes place.

The lifecycle needs care, since a posted `Runnable` holds on to the activity. `onPause` cancels the pending check, and `onResume` starts it again with the same deadline. If the screen comes back after the deadline, the first run settles the matter straight away: a city stored in the meantime is shown, otherwise the retry text. On the very first start both `requestLocClick` and `onResume` launch the watcher, but `watchLocation` drops any pending run first, so there is never more than one chain of checks.

The offline case stays as it is in one respect that matters: when `onResume` finds no network, the no-network text still replaces whatever the label showed, a stored city included. The checks have to be stopped at that point, or the next run would overwrite the message with "定位中" or with the city. `showNetworkFailure` therefore cancels and sets the text together, and both the resume path and the tap path go through it.

The callers are not affected. The settings screens open this activity by its class and the list view holder goes through `actionCity`, and neither depends on the label. `requestLocClick` remains public with the same signature and still makes the same request. What I still have to check is how `requestLocation()` behaves when it is called again while an earlier request is running, because the retry and the return of the network now make that more likely.

A test should pin down the transitions of the label. With an empty preference it starts at "定位中", changes to 武汉 once that value is stored, and a tap then writes 武汉 to "current_city". With nothing stored, the first check at or after the deadline gives "定位失败,点击重试", and a tap with a network returns it to "定位中". Resuming offline and then online must lead from the no-network text to a second location request, and after `onPause` no further check may run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,12 +51,20 @@
     private static final String LOCATION = "定位中";
     /**
      * The other two failure texts both contain this one, so the contains check in onClick treats
-     * all three as failures; only LOCATION_FAILURE_RETRY, matched exactly, triggers a new location
-     * request.
+     * all three as failures; a tap on any of them triggers a new location request if there is a
+     * network.
      */
     private static final String LOCATION_FAILURE = "定位失败";
     private static final String LOCATION_FAILURE_NETWORK = "没有可用网络，定位失败";
     private static final String LOCATION_FAILURE_RETRY = "定位失败,点击重试";
+    /**
+     * How long a location request may take, in milliseconds, before the label offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Pause between two looks at the stored located city, in milliseconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
     /**
      * fillCityItems splits this on single spaces, so each name becomes one CityItem; a doubled
      * space would add an item with an empty name.
@@ -77,10 +87,37 @@
     private EditText mEtSearch;
     private TextView mTvCity;
     /**
-     * Starts as the locating text; onResume changes it to the no-network failure text whenever the
-     * network is off.
+     * The text the location label shows: the locating text, one of the failure texts or the
+     * located city. Only showLocationText changes it, together with the label.
      */
     private String mLocationString = LOCATION;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current location request counts as failed.
+     */
+    private long mLocationDeadline;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Brings the label in line with the "location_city" preference and repeats itself until the
+     * deadline. It keeps going when a city is already stored, since the running request may still
+     * replace that city.
+     */
+    private final Runnable mLocationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = SystemClock.elapsedRealtime() < mLocationDeadline;
+            String city = SharedPreferencesUtils.getSharedPref(getApplicationContext(), "location_city");
+
+            if (!TextUtils.isEmpty(city)) {
+                showLocationText(city);
+            } else {
+                showLocationText(waiting ? LOCATION : LOCATION_FAILURE_RETRY);
+            }
+
+            if (waiting) {
+                mLocationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * A single watcher instance, so setListener can remove it before adding it again on every
      * onResume; without that, each resume would add another watcher and each edit would filter
@@ -128,12 +165,6 @@
         mAdapter = new CityAdapter(CityListActivity.this, mCityItems);
         mAdapter.setFilter(mCityFilter);
         mListView.setAdapter(mAdapter);
-
-        // The locating text is shown only when no located city is stored yet.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPref(getApplicationContext(), "location_city"))) {
-            mTvCity.setText(mLocationString);
-        }
-
     }
 
     private void initData() {
@@ -153,8 +184,35 @@
      * 定位
      */
     public void requestLocClick() {
-        // The location result is handled by the application, not by this class.
+        // The location result is handled by the application; this class only watches for the city
+        // to be stored.
         SearchApplication.getInstance().requestLocation();
+        mLocationDeadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT;
+        watchLocation();
+    }
+
+    /**
+     * Updates the label now and keeps it up to date until the deadline. A pending check is dropped
+     * first, so there is never more than one chain of checks.
+     */
+    private void watchLocation() {
+        stopWatchingLocation();
+        mLocationWatcher.run();
+    }
+
+    private void stopWatchingLocation() {
+        mLocationHandler.removeCallbacks(mLocationWatcher);
+    }
+
+    private void showLocationText(String text) {
+        mLocationString = text;
+        mTvCity.setText(text);
+    }
+
+    private void showNetworkFailure() {
+        // Without this the next check would overwrite the failure text.
+        stopWatchingLocation();
+        showLocationText(LOCATION_FAILURE_NETWORK);
     }
 
 
@@ -178,14 +236,19 @@
         setListener();
 
         if (!NetworkUtil.isNetworkEnable(CityListActivity.this)) {
-            mLocationString = LOCATION_FAILURE_NETWORK;
-            mTvCity.setText(mLocationString);
+            showNetworkFailure();
+        } else if (LOCATION_FAILURE_NETWORK.equals(mLocationString)) {
+            // The network is back since the last resume, so locating is worth another try.
+            requestLocClick();
+        } else {
+            watchLocation();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingLocation();
         // Hides the soft keyboard before the activity leaves the screen.
         hideKeyBoard(mEtSearch);
     }
@@ -265,19 +328,21 @@
                     finish();
                     break;
                 case R.id.tv_city:
-                    // The label text acts as state here. A failure text does nothing unless it is
-                    // the retry text, the locating text shows a toast, and any other text counts
-                    // as a located city.
+                    // The label text acts as state here. A failure text starts a new request if
+                    // there is a network, the locating text shows a toast, and any other text is
+                    // a located city.
                     if (mTvCity.getText().toString().contains(LOCATION_FAILURE)) {
-                        if (LOCATION_FAILURE_RETRY.equals(mTvCity.getText().toString())) {
+                        if (NetworkUtil.isNetworkEnable(CityListActivity.this)) {
                             requestLocClick();
+                        } else {
+                            showNetworkFailure();
                         }
                     } else if (LOCATION.equals(mTvCity.getText().toString())) {
                         Toast.makeText(getApplicationContext(), "正在定位中……", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The city is read from the "location_city" preference, not from the label
-                        // text.
-                        SearchApplication.mCurrentCity = SharedPreferencesUtils.getSharedPref(getApplicationContext(), "location_city");
+                        // The city is taken from the label, since the "location_city" preference
+                        // may have changed after the last check.
+                        SearchApplication.mCurrentCity = mTvCity.getText().toString();
                         SharedPreferencesUtils.setSharedPref(CityListActivity.this, "current_city", SearchApplication.mCurrentCity);
 
                         String flag = SharedPreferencesUtils.getSharedPref(CityListActivity.this, "show_notify"); // 是否关闭通知
